The GeoPDF inspection test spells out the same four edge checks twice, once for the page bounds and once for the viewport bounds. State each expected box once, keeping every value and tolerance, and have a failed check name the edge that is off.

The inspection test reads two boxes from the resolved map, `bounds` and `viewportBounds`, and checks `minLon`, `maxLon`, `minLat` and `maxLat` on each. That makes eight nearly identical assertions, differing only in the box, the key, the expected number and the tolerance: 1e-3 for the page and 1e-9 for the viewport. The key, the variable and the tolerance are retyped on every line, so a slip such as reading `minLat` where `maxLat` is meant is easy to make and hard to spot. The failure text also carries only two numbers, and the reader has to go back to the source line to learn which edge they belong to.

I put the four comparisons in one private helper that takes the box, its four expected edges and the tolerance. The tolerance has to stay a parameter: using 1e-3 for both would loosen the viewport check, and using 1e-9 for both would demand more of the page bounds than their rounded expected values can give. A loop over a map of keys to numbers would also work, but four plain assertions read more easily and give each edge its own line in a stack trace. The helper is only needed for this class's bounds, so it stays private here.

With a page `minLon` of -74.1060, the difference from -74.1067 is 0.0007, so the check passes both now and afterwards. With -74.1080 the difference is 0.0013 and it fails both ways, but the message then starts with `minLon`. A viewport `minLon` of -74.1001 still fails, because its tolerance remains 1e-9.

The edges are passed by position, longitudes first and then latitudes, each minimum before its maximum. Swapping two would fail at once, since the expected values are far further apart than either tolerance. A missing key still throws from `getDouble`, and the page box is still checked before the viewport. The comment about the margins remains true and stays with the page bounds.

@@ -20,22 +20,22 @@
 class GeoPdfTest : AppTest() {
     private val geoPdf get() = "$root/examples/geo.pdf"
 
+    // Checks the four edges of a bounds object, each to within delta degrees.
+    private fun assertBounds(bounds: JSONObject, minLon: Double, maxLon: Double, minLat: Double, maxLat: Double, delta: Double) {
+        assertEquals("minLon", minLon, bounds.getDouble("minLon"), delta)
+        assertEquals("maxLon", maxLon, bounds.getDouble("maxLon"), delta)
+        assertEquals("minLat", minLat, bounds.getDouble("minLat"), delta)
+        assertEquals("maxLat", maxLat, bounds.getDouble("maxLat"), delta)
+    }
+
     @Test
     fun inspectReadsTheGeoreferencingOfTheExamplePage() {
         val m = resolveMap("GeoPdfConverterModule.inspectGeoPdf ${json(geoPdf)}")
         assertTrue(m.getBoolean("isGeoPdf"))
-        val bounds = m.getJSONObject("bounds")
         // The page bounds reach past the 0.1° viewport by its margins, about 0.0067° of longitude
         // and 0.005° of latitude on each side.
-        assertEquals(-74.1067, bounds.getDouble("minLon"), 1e-3)
-        assertEquals(-73.9933, bounds.getDouble("maxLon"), 1e-3)
-        assertEquals(4.595, bounds.getDouble("minLat"), 1e-3)
-        assertEquals(4.705, bounds.getDouble("maxLat"), 1e-3)
-        val viewport = m.getJSONObject("viewportBounds")
-        assertEquals(-74.10, viewport.getDouble("minLon"), 1e-9)
-        assertEquals(-74.00, viewport.getDouble("maxLon"), 1e-9)
-        assertEquals(4.60, viewport.getDouble("minLat"), 1e-9)
-        assertEquals(4.70, viewport.getDouble("maxLat"), 1e-9)
+        assertBounds(m.getJSONObject("bounds"), -74.1067, -73.9933, 4.595, 4.705, 1e-3)
+        assertBounds(m.getJSONObject("viewportBounds"), -74.10, -74.00, 4.60, 4.70, 1e-9)
         // Recommended zooms are 10 to 14, and tileEstimates must have exactly one key per zoom in
         // that range.
         assertEquals(10, m.getInt("recommendedMinZoom"))
